The password-reset failure listener can be built from either a one-argument or a two-argument function, but when the reset email fails it always treats its callback as one-argument. A listener built from a two-argument function therefore breaks with a cast error at exactly the moment it should report the failure. Callers using that shape need a working listener that hands them the same "Failed to send reset email: …" text plus the exception, so they can react to the specific cause without parsing the message. Callers passing a one-argument function must see no difference.

Today `onFailure` logs the exception under the "EmailSignInHelper" tag, builds "Failed to send reset email: " plus `exception.getMessage()`, and calls it through `((Function1) onError).invoke(...)`. The class has two constructors, one taking `Function1` and one taking `Function2`, and both store their argument in the same `callback` field typed as `Lambda`. Nothing records which constructor ran, and `onFailure` casts to `Function1` unconditionally.

That is the gap. A handler made with the `Function2` constructor stores a lambda that implements `Function2`. A two-argument lambda does not normally implement `Function1`, so the cast in `onFailure` throws a ClassCastException. The second constructor is accepted but unusable on the only path that casts the callback. The natural meaning of a two-argument error callback here is message plus exception. That is also the useful shape, because the message alone flattens every failure cause into text.

I want the handler to remember which shape it was given and dispatch on that. One option is to test `onError instanceof Function2` inside `onFailure`. I prefer a `passesException` flag that each constructor sets: false in the `Function1` one, true in the `Function2` one. The decision then follows what the caller asked for rather than what the runtime type happens to implement. A lambda class that implements both interfaces would make an instanceof test ambiguous. With the flag it behaves the way its constructor promised. The flag is private and final, so no caller can see it or depend on it.

The message text must stay identical for both shapes. I move the concatenation into a small private static `failureMessage` helper that both branches use, so the two callback kinds cannot drift apart in wording. The text itself does not change. A null message still gives "Failed to send reset email: null", exactly as the present concatenation does. I am not touching that, because no one asked for it and existing callers may match on it.

Here are two examples with an exception whose message is "quota exceeded". A handler built from a one-argument function currently receives "Failed to send reset email: quota exceeded", and it will receive exactly that afterwards through the `else` branch. A handler built from a two-argument function currently reaches the `Function1` cast and throws ClassCastException, so the caller hears nothing. Afterwards it is invoked with "Failed to send reset email: quota exceeded" as the first argument and the same exception object as the second. The log call before the dispatch runs in both cases, before and after.

The existing caller builds the handler with `new PasswordResetFailureHandler(onError)` next to a success listener. `onError` is probably a `Function1`, given the current cast in `onFailure`, so it keeps resolving to the first constructor and keeps its behaviour. `removePendingRequest` compares entries against `callback` by `Intrinsics.areEqual`. It never casts the callback, so it works the same for either shape, and the change leaves it alone.

The file's header comment says the callback is a one-argument function and only mentions that the field "can also hold" a two-argument one. Once two-argument callbacks actually work, that description is incomplete, so I rewrite it to state what each shape receives. I also put a short comment on the `Function2` constructor documenting the argument order, since nothing in the types conveys it. The new field gets a comment explaining why the shape is fixed at construction.

A test should pin down three things. With a one-argument function, `onFailure` delivers only the prefixed message. With a two-argument function, `onFailure` delivers the same prefixed message and the identical exception instance, in that order. A null exception message yields the "null" suffix for both shapes. A further check that `removePendingRequest` still drops only the first matching observer when the callback is two-argument would confirm the flag has no effect there.

@@ -1,9 +1,10 @@
 /*
  * Failure listener for the reset-email task that logs the exception and reports "Failed to send
- * reset email: " plus the exception message to the stored one-argument function. The callback
- * field can also hold a two-argument function. removePendingRequest removes the first entry equal
- * to that callback from the shared applyObservers list. It builds a replacement list under
- * SnapshotGlobals.LOCK instead of editing the old one in place.
+ * reset email: " plus the exception message to the stored callback. A one-argument callback gets
+ * only that message. A two-argument callback gets the same message and then the exception itself,
+ * so the caller can react to the cause without parsing the text. removePendingRequest removes the
+ * first entry equal to that callback from the shared applyObservers list. It builds a replacement
+ * list under SnapshotGlobals.LOCK instead of editing the old one in place.
  */
 package app.signin;
 
@@ -27,8 +28,13 @@
 public final class PasswordResetFailureHandler implements OnFailureListener {
     public final Lambda callback;
 
+    // True when callback came from the two-argument constructor and should also be handed the
+    // exception. Fixed at construction so onFailure follows the shape the caller chose.
+    private final boolean passesException;
+
     public PasswordResetFailureHandler(Function1 onError) {
         callback = (Lambda) onError;
+        passesException = false;
     }
 
     public final void removePendingRequest() {
@@ -61,10 +67,22 @@
         Lambda onError = callback;
         Intrinsics.checkNotNullParameter(exception, "e");
         Log.w("EmailSignInHelper", "Failed to send password reset email", exception);
-        ((Function1) onError).invoke("Failed to send reset email: " + exception.getMessage());
+        String message = failureMessage(exception);
+        if (passesException) {
+            ((Function2) onError).invoke(message, exception);
+        } else {
+            ((Function1) onError).invoke(message);
+        }
     }
 
+    // Text handed to either callback shape; kept in one place so both receive the same wording.
+    private static String failureMessage(Exception exception) {
+        return "Failed to send reset email: " + exception.getMessage();
+    }
+
+    // The function receives the failure message first and the exception second.
     public PasswordResetFailureHandler(Function2 function) {
         callback = (Lambda) function;
+        passesException = true;
     }
 }
